On the payment methods screen, tapping outside the open type picker closes only the picker, but Back has no such handling and is treated as leaving the screen. Back should dismiss an open picker first and leave only when it is closed, so users don't lose their place.

The picker already behaves like a temporary layer for touches: as the comment on the touch handling says, a touch-down outside its visible rectangle only closes it, and the tap does not reach the views underneath. Back has no matching rule in this activity. A Back press therefore goes straight to the inherited handling, which knows nothing about typePicker and probably finishes the activity. A user who opens the picker and changes their mind gets two different outcomes from two gestures that normally mean the same thing.

I override onBackPressed and ask binding.typePicker.isOpen, then call close() when it is true. Otherwise I delegate to super, so whatever BaseActivity does on the way out, probably including the exit transition, still runs. The alternative is an OnBackPressedCallback, but its enabled flag would have to follow every opening and closing of the picker. Reading isOpen at the moment of the press avoids keeping a second copy of that state. If the app opts in to predictive back, onBackPressed may no longer be called, so the manifest still has to be checked for that.

Take a press with isOpen equal to true. At present it goes to the inherited handling and the screen is left. With the override, close() runs, the method returns and the activity stays; a second press finds isOpen false and reaches super.onBackPressed(). With the picker closed from the start, the first press reaches super just as it does today. The binding is lateinit, but Back can only arrive once the content view exists, so reading it there is safe.

One case to check is a picker that is hidden while open: if isOpen stays true then, one Back press would seem to do nothing. Subclasses inherit the new behaviour, and any that override onBackPressed themselves get it only through their super call. A test should pin down that Back with an open picker closes it without finishing the activity, and that Back with a closed picker still finishes it. The class description lists the screen's interactions, so it should mention this one too.

@@ -3,9 +3,9 @@
  * onCreate injects dependencies, prepares the RecyclerView, attaches this view to the presenter
  * and requests a fetch. The presenter answers through the PaymentMethodsView callbacks, which fill
  * the list, the picker and the warning area. Picking a type opens a form through the navigator,
- * and an OK result from that form reloads the list. Tapping an item asks for confirmation before
- * deletion is handed to the presenter. Subclasses can change loading, item clicks, compact mode
- * and the after-update hook.
+ * and an OK result from that form reloads the list. While the picker is open, Back closes it and
+ * the screen stays. Tapping an item asks for confirmation before deletion is handed to the
+ * presenter. Subclasses can change loading, item clicks, compact mode and the after-update hook.
  */
 package com.solvezo.empark.presentation.payment_methods.list
 
@@ -151,6 +151,18 @@
     override fun getActionBarConfig(): ActionBarConfig? = activityConfig
 
     /**
+     * While the picker is open, Back only closes it, as a touch outside it does in
+     * dispatchTouchEvent. With the picker closed, Back is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (binding.typePicker.isOpen) {
+            binding.typePicker.close()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * While the picker is open, a touch-down outside its visible rectangle only closes it and
      * returns false without dispatching, so the tap does not reach the views underneath. Example:
      * picker rect (0,1500)-(1080,1920) and a touch at (540,400) closes the picker.
